Whenever the "about you" profile step opens, its four fields start blank. This happens even after the user has completed the step and the first name, last name, occupation and date of birth are already stored. Anyone who goes back through the flow, or opens the step again to correct something, has to type everything again and pick the birthday again. Retyping may also silently replace the earlier answers with different ones.

Once the step has been completed, it should open with the stored answers filled in and ready to edit. Before that, it should open empty as it does today.

Today the step only writes. onCreate binds the four EditTexts and the next button, and apart from DateSelectedCallback setting the date field, nothing else touches their text. onClick checks the values in a fixed order: first name characters, then first name, last name, occupation and date of birth for emptiness. On a pass it puts the trimmed values into PreferenceStore under "Firstname", "lastname", "Occupation" and "dateOfBirth", sets the "ProfileActivity4" flag and moves on through the interstitial. Nothing in the file ever reads those keys back. So every new instance of this activity starts empty, no matter what was saved before.

That is a real gap in the flow. onBackPressed leaves through the back interstitial with a different step value. When the user comes forward again, that is a fresh instance with fresh layout fields. The same happens if the step is reopened after the flag has been set. The intro screen checks that flag with PreferenceStore.preferences.getBoolean("ProfileActivity4", false), which tells me two things. The flag is the program's own marker that this step's data exists, and PreferenceStore.preferences is a readable SharedPreferences.

I want a fresh start of the step to fill each field from the stored value. It should do so only when the step's own flag is true. I gate on the flag rather than on each key being present. The values are only ever written here together with the flag, so the flag is the honest signal that these four strings came from a passing save of this step. "Firstname" in particular is a generic key that other parts of the profile flow probably also write. I don't want a value from elsewhere to appear here before the user has ever finished this step. Gating also keeps behaviour identical for a first-time user: flag false, four blank fields, as now.

I only restore when savedInstanceState is null. On a recreation, such as a rotation, the framework already restores the EditText contents through their ids after onCreate. Those contents are what the user had on screen, possibly edited and not yet saved. Filling from preferences in that case would be pointless, because the framework's restore runs later and wins. Checking for null states the intent plainly instead of relying on that ordering.

The reading belongs in its own small method called from the end of onCreate, after all the fields are bound. A second helper takes a field and a key. It reads the string with a null default and skips missing or empty values, so the field keeps whatever the layout gave it. It then sets the text and puts the cursor after it with setSelection(value.length()). Without that, a restored "Anna" would leave the caret at position zero, and typing would prepend to the name. I use the helper for all four fields, including the date field. DateSelectedCallback already writes its result straight into dateOfBirthField with setText, so putting the stored string there is the same kind of content the picker produces.

The key strings now appear in two places, the save and the restore. A typo in either would quietly break the round trip with no error anywhere. So I pull them into private static final constants, including the flag key, and use them at both sites. The values stay exactly the same strings. What is already stored on devices stays readable, and the intro screen's literal "ProfileActivity4" check still matches. The constants are private, so no other class's references change.

An alternative the code suggests is to save partial drafts on back press as well, so even an unfinished step comes back filled. I don't want that. Writing unvalidated text under the same keys would hand invalid names to whatever reads them later, and the flag would no longer mean the data passed the checks. Separate draft keys would introduce a new stored format for a much smaller gain. Restoring only what a passing save stored keeps one meaning per key.

I also considered opening the date picker on the stored birthday instead of today. The string in dateOfBirthField is produced by the listener and callback in a format this class never sees. Parsing it here would mean guessing that format, so the picker keeps opening on today's date and the comment above that code stays true.

Edge cases. A stored value that is empty is skipped, which in practice cannot happen, because the save rejects empty values after trimming. Restored values already passed validation, so pressing next without changes passes again. It re-saves the same strings, sets the flag again and goes on, which is harmless. If the user clears a restored field, the existing empty checks fire exactly as for a new user. The onClick trimming comment, the validation order, the messages, the toast for the missing date and both interstitial calls are untouched.

Example, with "Anna", "Berg", "Teacher" and some birthday stored and the flag true. Under the present code the step opens with four empty fields, and pressing next immediately shows "Please enter First Name". Under the new code the step opens with "Anna", "Berg", "Teacher" and the stored date shown, the caret after each text, and pressing next saves and advances. With the same keys present but the flag false, both versions open blank.

The test currently asserts that dateOfBirthField starts as "" and later equals date(c) after a pick. That still holds as long as the test starts with the flag unset, which it probably does, since it expects an empty field. A new test should set the flag and the four keys before launching, and expect the fields to show those values. A second test should set only the keys without the flag and expect blank fields. A third should recreate the activity after typing over a restored value and expect the typed text rather than the stored one.

The class comment currently says only that the step collects, checks and stores. I update it to say that a completed step is shown again with its saved answers. The new helpers get short comments explaining the flag gate and the cursor placement, in the file's existing comment style.

@@ -1,10 +1,12 @@
 /*
  * Collects first name, last name, occupation and date of birth on one profile step, checks them in
  * a fixed order and stores them in PreferenceStore under their own keys. onCreate binds the views
- * and routes the date field and the next button to onClick. onClick either validates and saves, or
- * opens a date picker set to today's date. A passing save also sets the "ProfileActivity4" flag
- * and hands control to an interstitial with a ProfileStepCallback. Back presses do the same
- * through the back interstitial, with a different step value.
+ * and routes the date field and the next button to onClick. Once the step has been completed, a
+ * fresh start of it fills the fields with the stored answers, so they can be reviewed or edited
+ * instead of typed again. onClick either validates and saves, or opens a date picker set to today's
+ * date. A passing save also sets the "ProfileActivity4" flag and hands control to an interstitial
+ * with a ProfileStepCallback. Back presses do the same through the back interstitial, with a
+ * different step value.
  */
 package com.zenveren.findnewfriend.randomfriend.Activity;
 
@@ -36,6 +38,13 @@
 import app.ads3.BirthdayDateListener;
 
 public class ProfileActivity4 extends BaseActivity implements View.OnClickListener {
+    /** Preference keys this step writes on a passing save and reads back when it opens again. */
+    private static final String KEY_FIRST_NAME = "Firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_OCCUPATION = "Occupation";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_STEP_DONE = "ProfileActivity4";
+
     public EditText firstNameField;
     public EditText lastNameField;
     public EditText occupationField;
@@ -77,11 +86,11 @@
                 // was.
                 Toast.makeText(this, "Please select date of birth", Toast.LENGTH_SHORT).show();
             } else {
-                PreferenceStore.putString("Firstname", firstName);
-                PreferenceStore.putString("lastname", lastName);
-                PreferenceStore.putString("Occupation", occupation);
-                PreferenceStore.putString("dateOfBirth", dateOfBirth);
-                PreferenceStore.putBoolean("ProfileActivity4", true);
+                PreferenceStore.putString(KEY_FIRST_NAME, firstName);
+                PreferenceStore.putString(KEY_LAST_NAME, lastName);
+                PreferenceStore.putString(KEY_OCCUPATION, occupation);
+                PreferenceStore.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+                PreferenceStore.putBoolean(KEY_STEP_DONE, true);
                 AdHelper.showInterstitial(self, new ProfileStepCallback(this, 1));
             }
         } else if (v.getId() == R.id.etDateOfBirth) {
@@ -99,6 +108,34 @@
             new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    /**
+     * Fills the four fields with the values stored by an earlier passing save of this step. Nothing
+     * is filled until the step's own flag is set, so values written under the same keys by other
+     * screens do not show up here before the user has finished this step once.
+     */
+    private void restoreSavedProfile() {
+        if (!PreferenceStore.preferences.getBoolean(KEY_STEP_DONE, false)) {
+            return;
+        }
+        restoreField(firstNameField, KEY_FIRST_NAME);
+        restoreField(lastNameField, KEY_LAST_NAME);
+        restoreField(occupationField, KEY_OCCUPATION);
+        restoreField(dateOfBirthField, KEY_DATE_OF_BIRTH);
+    }
+
+    /**
+     * Puts the stored value for key into field and places the cursor after it, so typing continues
+     * the restored text. A missing or empty value leaves the field as the layout set it.
+     */
+    private void restoreField(EditText field, String key) {
+        String value = PreferenceStore.preferences.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @Override
@@ -122,5 +159,11 @@
 
         dateOfBirthField.setOnClickListener(ProfileActivity4.this);
         nextButton.setOnClickListener(ProfileActivity4.this);
+
+        // A fresh start shows what this step stored last time; after a recreation the fields keep
+        // the text the framework restores for them instead.
+        if (savedInstanceState == null) {
+            restoreSavedProfile();
+        }
     }
 }
